Manager classes named through setupFromClassName can only be built through a constructor declared to take CommonActivity exactly. A manager written for one host, whose constructor takes that host's own activity type, is never built and its buttons stay unwired. Such classes should be accepted too.

Today setupFromClassName resolves the class and then calls clazz.getConstructor with a single CommonActivity parameter type. Its own comment notes the limit: getConstructor matches parameter types exactly. So a manager whose public constructor takes something narrower, such as MainActivity, is never found. NoSuchMethodException is thrown, caught and printed, and setup is never called. The method still returns true, because true only means the class was found. The top screen loads and no button responds. A manager that relies on its host's own fields, as the special button here does with MainActivity's spStore, would want that narrower parameter and avoid the unchecked cast.

I keep the exact CommonActivity lookup first, so MainButtonManager and every class that works today are built exactly as before. Only when that lookup fails do I scan clazz.getConstructors() for a one-argument constructor whose parameter type accepts the actual activity, tested with isInstance. If none fits, I rethrow the original NoSuchMethodException, so the existing catch, the printed trace and the true return stay the same. Using isInstance against the live activity is better than isAssignableFrom against CommonActivity. A constructor taking MainActivity should be picked when the host really is a MainActivity and skipped when it is not, which avoids an IllegalArgumentException from newInstance. I put the lookup in a small private helper so the try block stays readable.

Edge cases: a null activity passes no isInstance test, so only the exact constructor can match and the existing null check inside setup still applies. If several narrower constructors fit, getConstructors() has no defined order, so the choice among them is unspecified. Such classes should declare only one. The javadoc about the required constructor has to describe the wider rule. A test should pin down three cases. A class taking CommonActivity is still built. A class taking MainActivity is built and set up when the host is a MainActivity. That same class is skipped, with true still returned, when the host is an unrelated CommonActivity.

Example: a class whose only constructor is public Foo(MainActivity a), named from a MainActivity. Today this gives a NoSuchMethodException trace, a return of true and no wiring. With the change, Foo(MainActivity) is built and setup runs. Named from a host that is not a MainActivity, the behaviour stays as it is today.

@@ -263,8 +263,28 @@
 
 
     /**
+     * Returns the public constructor taking CommonActivity or, failing that, a public one-argument
+     * constructor whose parameter type the given activity is an instance of.
+     */
+    private static Constructor<?> findActivityConstructor(Class<?> clazz, CommonActivity activity) throws NoSuchMethodException {
+
+        try {
+            return clazz.getConstructor(CommonActivity.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> c : clazz.getConstructors()) {
+                Class<?>[] types = c.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(activity)){
+                    return c;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns false only when CommonUtil.getClassFromName yields null; the class needs a public
-     * constructor taking CommonActivity and a public no-argument setup method.
+     * constructor taking CommonActivity or a type the activity is an instance of, and a public
+     * no-argument setup method.
      */
     public static boolean setupFromClassName(String className,CommonActivity activity){
 
@@ -281,11 +301,9 @@
 
             try {
 
-                Class<?>[] paramTypes = { CommonActivity.class };
-
-                // getConstructor finds only public constructors whose parameter types match
-                // exactly.
-                Constructor<?> c = clazz.getConstructor(paramTypes);
+                // A constructor taking CommonActivity is preferred; otherwise one taking a
+                // narrower type that this activity is an instance of, such as MainActivity.
+                Constructor<?> c = findActivityConstructor(clazz, activity);
                 Object obj = c.newInstance(activity);
 
                 Method m = clazz.getMethod("setup");
